The user and group caches are two copies of the same logic. Each keeps one cache by id and one by name, stores a single copy under both keys, copies again on every get, and on invalidation also drops the entry under a former name. Because the pair of methods is written out twice, a fix to one (for example to the former-name handling) can easily miss the other. I want that id-and-name behaviour defined once and shared by users and groups. The package-level methods the connection calls, and what they return, must stay exactly as they are.

The data source keeps two families of caches. The class, catalog and archive node caches are handed out directly. The record, user and group caches are wrapped so that every entry goes through `copy`, the JAXB round trip that produces a deep copy. Users and groups differ from records because each is reachable under two keys: users under `usersById` and `usersByName`, groups under `groupsById` and `groupsByName`.

Side by side, the user and group methods match line for line. `userCacheGet(String)` and `groupCacheGet(String)` both copy what the by-name cache holds. The two `long` overloads do the same with the by-id cache. `userCacheOffer` and `groupCacheOffer` copy once and put that one copy under `getId()` and under the name, which is `getLoginname()` for users and `getName()` for groups. The two invalidate methods look up the old entry by id, drop its old name if there is one, then drop the id and the given name. The only differences are the value type and the getter that yields the name.

That duplication is the weakness. The former-name step in invalidation is the subtle part: without it, a renamed user stays reachable under the old login name for up to ten minutes. Today only the user version carries the comment explaining this, and the group version relies on the reader seeing the parallel. The rule that one shared copy is stored and never handed out is likewise commented only once. If someone later changes one invariant, say by copying per key or changing the order of invalidations, nothing forces the other family to follow.

My plan is a small private static nested class that owns one by-id cache and one by-name cache and implements get by id, get by name, offer and invalidate once. Its two abstract methods, `idOf` and `nameOf`, give the key for a value. The data source then holds one instance for users and one for groups, each an anonymous subclass whose two methods return `getId()` and either `getLoginname()` or `getName()`. The existing `userCacheGet`, `userCacheOffer`, `userCacheInvalidate` and the group equivalents remain as one-line delegations. The connection probably calls them by those names, so their signatures and package visibility must not change.

I considered passing Guava `Function` objects or lambdas for the key extraction instead of abstract methods. The file shows nothing that settles the language level. The diamond in `new JAXBElement<>(...)` works on Java 7, and lambdas would quietly require 8. Anonymous subclasses with two abstract methods work everywhere and need no new import, so I am using them. I am also giving the anonymous classes the explicit type argument, `new NamedEntryCache<UserDefType>()`, because the diamond on anonymous classes only came later.

`idOf` returns `Long`, not `long`. The by-id cache is a `Cache<Long, V>`, and `copy.getId()` goes straight into `put` today, boxing if needed. A `Long` return accepts either a primitive or a boxed getter without my having to know which one the generated type declares, and it boxes exactly where the current code does. If the id were ever null, Guava's `put` would reject it as it does now. The behaviour is the same.

I also considered folding the record cache into the same helper with a single key. That would make the helper generic over the key types and add a mode where there is no name, which is more machinery than one cache with three one-line methods is worth. The record cache already says what it does in a few lines, so it stays as it is. The duplication I am removing is the dual-key pattern.

The nested class uses the outer class's private static `newCache()` for its two caches and the private static `copy` for its reads and writes. A static nested class may call both. Each instance therefore builds its caches with the same ten-minute write expiry and the same limit of 10000 entries as the four fields it replaces. One detail stays as it was: the limit applies per cache, so users still get 10000 by id and 10000 by name, and the same holds for groups.

The comments move with the code. The remark in `userCacheOffer`, that one copy is stored under both keys and every get copies again, becomes the class comment of the helper, where it now covers groups too. The line "also drops the entry under a former name" moves into the shared `invalidate`. The comment above the field declarations, saying the record, user and group caches hold copies and hand out copies, stays true and stays in place.

Take an example. A user with id 7 and login name "alice" is offered, and `userCacheGet("alice")` and `userCacheGet(7L)` each return a fresh copy. The user is then renamed to "alice2", and the connection calls `userCacheInvalidate(7, "alice2")`. Today the method finds the entry under 7, drops "alice", then drops 7 and "alice2", so both lookups return null. With the helper, `invalidate(7, "alice2")` finds the old value under 7, asks `nameOf` for its name, which is `getLoginname()` and so "alice", drops it, and then drops 7 and "alice2" in the same order. The outcome is identical.

A second example covers an id that was never cached. `groupCacheInvalidate(3, "staff")` today finds nothing under 3, skips the former-name step and invalidates 3 and "staff", which Guava tolerates for absent keys. The shared code follows the same path. Looking up an unknown name returns `copy(null)`, which is null, before and after.

Nothing outside these methods changes. `getConnection`, `releaseConnection`, the login path, the exception mapping and the directly exposed caches are untouched. The nested class is private, so no other file gains a dependency on it. The anonymous subclasses are field initialisers that run before the constructor body. They touch no instance state of the data source, so construction order does not matter.

A test should fix the behaviour that both families now share. Offering a user and reading it back by id and by name should return equal but distinct objects, and a second get should not return the instance the first one did. Invalidating with a new name should leave both the old and the new name unresolved. The same three checks should run for groups. Because groups previously had their own copy of the logic, running those checks against the group methods is what shows the refactor kept them correct. A last check is that changing a returned copy does not change what the next get returns.

@@ -80,10 +80,38 @@
   private final Cache<Long, String> archiveNodePathCache = newCache();
   // the record, user and group caches hold copies and hand out copies
   private final Cache<Long, RecordApiMetaInfoType> recordCache = newCache();
-  private final Cache<Long, UserDefType> usersById = newCache();
-  private final Cache<String, UserDefType> usersByName = newCache();
-  private final Cache<Long, GroupType> groupsById = newCache();
-  private final Cache<String, GroupType> groupsByName = newCache();
+  private final NamedEntryCache<UserDefType> userCache = new NamedEntryCache<UserDefType>()
+  {
+
+    @Override
+    Long idOf(final UserDefType entry)
+    {
+      return entry.getId();
+    }
+
+    @Override
+    String nameOf(final UserDefType entry)
+    {
+      return entry.getLoginname();
+    }
+
+  };
+  private final NamedEntryCache<GroupType> groupCache = new NamedEntryCache<GroupType>()
+  {
+
+    @Override
+    Long idOf(final GroupType entry)
+    {
+      return entry.getId();
+    }
+
+    @Override
+    String nameOf(final GroupType entry)
+    {
+      return entry.getName();
+    }
+
+  };
 
   public JaxWsFileroDataSource(final String baseUrl, final String username, final String password,
                                final Map<String, Object> configuration)
@@ -232,59 +260,42 @@
 
   UserDefType userCacheGet(final String userName)
   {
-    return copy(this.usersByName.getIfPresent(userName));
+    return this.userCache.get(userName);
   }
 
   UserDefType userCacheGet(final long id)
   {
-    return copy(this.usersById.getIfPresent(id));
+    return this.userCache.get(id);
   }
 
   void userCacheOffer(final UserDefType user)
   {
-    final UserDefType copy = copy(user);
-    // One copy is stored under both the id and the login name, and every get copies again, so the
-    // shared entry is never handed out.
-    this.usersById.put(copy.getId(), copy);
-    this.usersByName.put(copy.getLoginname(), copy);
+    this.userCache.offer(user);
   }
 
   void userCacheInvalidate(final long id, final String userName)
   {
-    // also drops the entry under a former name
-    final UserDefType old = this.usersById.getIfPresent(id);
-    if (old != null) {
-      this.usersByName.invalidate(old.getLoginname());
-    }
-    this.usersById.invalidate(id);
-    this.usersByName.invalidate(userName);
+    this.userCache.invalidate(id, userName);
   }
 
   GroupType groupCacheGet(final String name)
   {
-    return copy(this.groupsByName.getIfPresent(name));
+    return this.groupCache.get(name);
   }
 
   GroupType groupCacheGet(final long id)
   {
-    return copy(this.groupsById.getIfPresent(id));
+    return this.groupCache.get(id);
   }
 
   void groupCacheOffer(final GroupType group)
   {
-    final GroupType copy = copy(group);
-    this.groupsById.put(copy.getId(), copy);
-    this.groupsByName.put(copy.getName(), copy);
+    this.groupCache.offer(group);
   }
 
   void groupCacheInvalidate(final long id, final String name)
   {
-    final GroupType old = this.groupsById.getIfPresent(id);
-    if (old != null) {
-      this.groupsByName.invalidate(old.getName());
-    }
-    this.groupsById.invalidate(id);
-    this.groupsByName.invalidate(name);
+    this.groupCache.invalidate(id, name);
   }
 
   private static <K, V> Cache<K, V> newCache()
@@ -314,6 +325,50 @@
   }
 
   /**
+   * Entries reachable under both an id and a name. One copy is stored under both keys, and every
+   * get copies again, so the shared entry is never handed out.
+   */
+  private abstract static class NamedEntryCache<V>
+  {
+
+    private final Cache<Long, V> byId = newCache();
+    private final Cache<String, V> byName = newCache();
+
+    abstract Long idOf(V entry);
+
+    abstract String nameOf(V entry);
+
+    V get(final String name)
+    {
+      return copy(this.byName.getIfPresent(name));
+    }
+
+    V get(final long id)
+    {
+      return copy(this.byId.getIfPresent(id));
+    }
+
+    void offer(final V entry)
+    {
+      final V copy = copy(entry);
+      this.byId.put(idOf(copy), copy);
+      this.byName.put(nameOf(copy), copy);
+    }
+
+    void invalidate(final long id, final String name)
+    {
+      // also drops the entry under a former name
+      final V old = this.byId.getIfPresent(id);
+      if (old != null) {
+        this.byName.invalidate(nameOf(old));
+      }
+      this.byId.invalidate(id);
+      this.byName.invalidate(name);
+    }
+
+  }
+
+  /**
    * The configuration the provider was given.
    */
   static class ParsedConf
